The duplicate-name check for class names counts every stored record, including the one the user is editing. Changing only the case of a record's own name, or keeping it as it is, is therefore reported as a clash. Callers need to be able to ask whether a name is taken by a different record. The existing check must keep giving today's answers.

isLogicKeyUsed takes a bean, hands it to find as the filter with a null Paging, and returns true if any returned record has the same name once both are upper-cased. It only looks at names, never at ids. That is right for a new record, but wrong as a question about an existing one: the record being edited is itself stored, so it can match its own name. The detail pane both inserts and modifies and also calls isLogicKeyUsed, so the edit case is a real one for this model, although how that pane works around it today still has to be checked.

I want the check to accept the record being edited as a second, optional argument, in an overload of the same name. The one-argument form delegates with null, so there is a single loop and a single comparison rule. Reading the id from the filter bean instead would save an argument, but it is risky: that bean goes straight to find, and an id set on it would probably narrow the search to that one record and hide the real clashes. It would also change the answer for any caller that already passes a bean with an id. Keeping the filter and the edited record apart avoids both problems.

Take a stored record with id 7 named "Daily" that the user renames to "DAILY". Assuming find returns it for that filter, the present check compares "DAILY" with "DAILY" and gives true. With the new form and the id 7 bean as the edited record, that row is skipped and the answer is false. If another record with id 9 is named "daily" and is returned as well, it is not skipped and the answer is true. The one-argument call still gives true in both situations.

The match has to be on id and not on name or object identity, because find returns its own beans and the name is exactly what is changing. An edited bean that is null, or that has a null id because it is not saved yet, excludes nothing, so a new row gets the full check. I compare ids with equals since they are objects, and I call it on the edited bean's id after ruling out null, so a stored row without an id simply does not match. Both names still have to be non-null for the rows that are compared.

The opening comment of the file describes the duplicate check, so it should mention the exclusion too. Tests should pin down four cases: own record only, own record plus another with the same name in different case, an edited bean with no id, and the one-argument call still reporting the record's own name. The panes gain nothing until they pass the edited record, which is a separate step for them.

@@ -2,7 +2,7 @@
  * Reads and writes class-name records through the remote ClassNameEJB, passing the current token
  * and working realm on every call. Each remote failure is logged and rethrown as ExceptionConsole.
  * The list methods loop over the single-item methods, and isLogicKeyUsed builds a case-insensitive
- * duplicate-name check on top of find.
+ * duplicate-name check on top of find, which can leave out the record being edited.
  */
 package com.ibm.igi.scheduler.console.model;
 
@@ -113,14 +113,28 @@
 	}
 	
 	/**
-	 * Uses the bean as a find filter without paging, then compares names ignoring case. Both names
-	 * must be non-null. Example: stored "Daily" and new "DAILY" gives true.
+	 * Checks the name against every stored record, with none left out. Example: stored "Daily" and
+	 * new "DAILY" gives true.
 	 */
 	public boolean isLogicKeyUsed(ClassNameBean classnameBean) throws ExceptionConsole{
+		return isLogicKeyUsed(classnameBean, null);
+	}
+
+	/**
+	 * Uses classnameBean as a find filter without paging, then compares names ignoring case. Both
+	 * names must be non-null. The stored record with the id of editedBean is left out, so a record
+	 * can keep its own name or change only its case. A null editedBean, or one without an id,
+	 * leaves nothing out.
+	 */
+	public boolean isLogicKeyUsed(ClassNameBean classnameBean, ClassNameBean editedBean) throws ExceptionConsole{
 		boolean b = false;
+		boolean hasEditedId = editedBean != null && editedBean.getId() != null;
 		BeanList<ClassNameBean> beanlist = find(classnameBean, null);
 		for(ClassNameBean logicBean : beanlist)
 		{
+			// Ids are compared, because the name is what may be changing.
+			if (hasEditedId && editedBean.getId().equals(logicBean.getId()))
+				continue;
 			// The loop does not stop at the first match, but the result is the same.
 			if (logicBean.getName().toUpperCase().equals(classnameBean.getName().toUpperCase()) )
 				b = true;
